Column sizes in adhocreporting.properties can only be written as plain character counts; a size such as 4K makes reading all the sizes fail. Administrators should be able to give a size in units of 1024 with a K suffix, as database documentation often does. Plain numbers must keep their meaning.

getColLengthMap takes each entity.column.….length setting, trims the value and hands it straight to Integer.valueOf. Only a bare integer gets through. A value of 4K raises a NumberFormatException, and since only IOException is caught there, it escapes the method and none of the other sizes are returned either. Large string columns are commonly sized in multiples of 1024, so K is a natural thing to type, and today the administrator has to work out the product by hand.

I want the suffix resolved where the settings are read, so the map still holds plain Integer character counts. SchemaAnalyzer and ReportDataSynchronizer both take this map as Map<String, Integer>, so neither has to learn the notation. Passing the raw text on and letting the database interpret it would change the map's type, and would probably depend on which database is in use. The keys stay lower case as they are.

A value without the suffix still goes through Integer.valueOf after trimming, so 4000 gives 4000 before and after, and a typo such as 40x0 still fails as it does now. With the suffix, 4K and " 4k " both fail at present and give 4096 afterwards. I accept either letter case and a space before the suffix, because neither leaves any doubt about the meaning. A lone K has no number in front of it and still ends in a NumberFormatException.

Multiplication brings one new risk: 2097152K is exactly one more than an int can hold and would silently wrap to a negative size. I compute the product as a long and throw a NumberFormatException when it does not fit, in line with how other unusable values already surface. A test should pin down 4000, 4K, " 4k ", a lone K, and the boundary pair 2097151K, which gives 2147482624, and 2097152K, which is refused. The method's comment should also mention the notation, since that is where the setting's form is described.

@@ -30,9 +30,23 @@
 		return java.util.Arrays.asList("requests", "userAndAccount", "service", "auditAndSecurity", "custom");
 	}
 
+	/** A column size as it is set: a number of characters or, with the suffix K, of 1024 characters. */
+	private static Integer parseColumnLength(String value) {
+		String text = value.trim();
+		if (!text.endsWith("K") && !text.endsWith("k")) {
+			return Integer.valueOf(text);
+		}
+		long length = Integer.parseInt(text.substring(0, text.length() - 1).trim()) * 1024L;
+		if (length != (int) length) {
+			throw new NumberFormatException("Column size out of range: " + text);
+		}
+		return Integer.valueOf((int) length);
+	}
+
 	/**
 	 * The report column sizes set in adhocreporting.properties, keyed
-	 * entity.column.&lt;entity&gt;.&lt;attribute&gt;.length (lower case).
+	 * entity.column.&lt;entity&gt;.&lt;attribute&gt;.length (lower case). A size may be set in
+	 * units of 1024 with the suffix K (4K); the map holds it in characters (4096).
 	 */
 	public static Map<String, Integer> getColLengthMap() {
 		Map<String, Integer> lengths = new HashMap<String, Integer>();
@@ -40,7 +54,7 @@
 			for (Map.Entry<Object, Object> e : PropertiesManager.gInstance().getProperties("adhocreporting.properties").entrySet()) {
 				String key = ((String) e.getKey()).toLowerCase();
 				if (key.startsWith(COLUMN_LENGTH_PREFIX) && key.endsWith(COLUMN_LENGTH_SUFFIX)) {
-					lengths.put(key, Integer.valueOf(((String) e.getValue()).trim()));
+					lengths.put(key, parseColumnLength((String) e.getValue()));
 				}
 			}
 		} catch (IOException e) {
